The home menu lets both guests and members change their major or just their subject, but the tests cover only half of that. A guest is only taken through the major item, and a member only through the subject item. Nothing checks that a guest's saved choice is honoured the next time home opens. A regression in any of these paths would go unnoticed. Cover all four menu paths, including the stored ids and what home shows afterwards, and cover the guest's next start. All existing checks must stay.

The home menu has two items that matter here, sy_menu_changemajor and sy_menu_changekemu, and two kinds of user who can press them. That makes four paths. The present tests walk two: guestChoosesThenChangesMajorAndSubjectFromTheMenu presses the major item as a guest, and menuChangesTheSubjectAndTheHomeFollows presses the subject item as a member. The guest's subject item and the member's major item are never pressed here.

The two missing paths are not copies of the covered ones. Guests and members use separate pickers under separate tags, majorUnloginDialog and kemuUnloginDialog against majorDialog and kemuDialog. They also store the result differently: a guest's ids go into the majorkemu preferences, a member's into MyApplication. So a passing guest major test says little about the member's major change, and the same holds the other way round for the subject.

A third gap sits beside these. The guest test carries a comment saying that a guest with no saved subject is shown the major picker on start. The other half of that rule, that a guest who has already chosen is left alone, is not asserted. If the start check read the wrong key, a returning guest would be asked every time and these tests would still pass.

Before writing new cases I look at how the existing ones press a menu item. Each time it takes two long lines: a click on R.id.menu, then a lookup in menuDialog and a click on the item. That pair stands four times, differing only in the activity variable and the item id. New tests would repeat it three more times, so I move it into chooseFromHomeMenu, which takes the activity and the item id. The clicks and their order remain as they are.

The guest's first choice is similar. It picks a row in the major list, waits for the kemuUnloginDialog fragment and picks a row in the subject list. Both new guest tests need exactly that, so it becomes chooseAsGuest with the two row numbers. Opening the practice entry and taking the started SyZtlxEssayUnloginActivity becomes guestPapers. I make these two instance methods, because they rely on inherited helpers that I only know to be callable from a test instance, while the menu helper uses nothing beyond what the static helpers already use.

One alternative is to stretch the existing tests, for instance by having the guest press the subject item after changing the major. I decide against it. By that point the guest is on the major whose picker offers a single subject, so there would be nothing different to pick, and a failure late in a long test says less about which path broke. A parameterised matrix does not suit either, since the tags, the storage and the way home can be observed all differ between guests and members.

For the guest's subject change, the test starts with rows 0 and 0, which the present guest test shows to be stored as idmajor "1" and idkemu "1". It then presses the subject item and picks row 1. I expect idkemu to become "2" while idmajor stays "1". Asserting the major matters as much as the subject, because a subject picker that cleared or rewrote the major would otherwise slip through.

The practice papers are the visible outcome for a guest, so the test opens them too. It waits for 2020年建设工程管理实务真题 and then checks that 2019年建设工程经济真题 is absent. The present guest test already makes that kind of check for the accounting subject. That the 2020 paper is listed under the first practice entry for guests is probable, as it is the sibling of the 2019 one, but this has to be confirmed against the test data on the first run.

For the returning guest, the test chooses rows 1 and 0 in one activity and then calls startMain again. After settle it asserts that neither picker fragment exists, and that the practice entry leads to 经济法基础练习一 without any further choice. Without the settle, an absent fragment could just mean that the picker had not appeared yet. This starts a second activity inside one test process, so it pins what home does with a saved choice, not a cold process start.

For the member's major change I use the account 13900000001, which already serves the subject test. One answered option in paper 11 puts 2019年建设工程经济真题 into the home history first. The test then presses the major item, picks row 1 in majorDialog, waits for kemuDialog, checks that it holds one subject and picks it. After the name becomes 经济法基础, getKemuId should give "3" and getMajorId "2", the same ids that the guest test reads from the preferences for that choice.

The history check after that needs care. Nothing has been practised in the new subject, so the 2019 paper must disappear from the list with no other paper to wait for. I wait until it is gone, let things settle and then assert that it is still gone, so that a list that empties and then refills with old data does not pass. Whether home clears its list when the new history is empty is app behaviour I still have to check; if it keeps stale rows, that is a real fault and the test should expose it.

The member test ends by pressing the subject item once more and checking that the picker offers one subject. This ties the two menu items together: the subject list has to follow the major just chosen, not the one the member logged in with. With the old major still in force the picker would probably show that major's subjects, so the count tells the two cases apart.

The present member subject test also has a small weakness. It waits for the subject's name and then looks at the history, but never at the stored ids. If only the name were updated, the cause would be hard to read from a history failure. I add checks that getKemuId is "2" and getMajorId is "1" before the wait on the history. The major check rests on this account's major being the first one, which fits the 2019 paper being in its history.

The remaining checks keep their strength. The last-paper test still expects the toast and no started activity for the guest, and still expects the menu to be gone for the member; only the way it presses the item changes. The header comment needs a few more words, since it describes the helpers and should now mention the menu press and the two guest helpers. No new import is needed, because every type involved is already used here.

@@ -4,7 +4,9 @@
  * MyApplication; guests get MajorDialogFragment2 and store ids in the "majorkemu" preferences. The
  * home menu dialog reopens these pickers, and its last-paper item starts the last practised paper
  * for members only. The static helpers log in from a saved account, find a picker's list by its
- * dialog tag, and read home's history list as text.
+ * dialog tag, press an item of the home menu, and read home's history list as text; two more
+ * helpers take a guest through both pickers and open the practice papers. The menu's major and
+ * subject items are each checked for guests and for members.
  */
 package com.belvivia.exercisea.activity;
 
@@ -37,6 +39,22 @@
 
 	static ListView pickList(MainActivity main, String tag, int listId) {
 		return (ListView) dialogByTag(main, tag).getDialog().findViewById(listId);
+	}
+
+	static void chooseFromHomeMenu(MainActivity main, int itemId) {
+		main.getHomeFragment().getView().findViewById(R.id.menu).performClick();
+		dialogByTag(main, "menuDialog").getDialog().findViewById(itemId).performClick();
+	}
+
+	private void chooseAsGuest(MainActivity main, int majorRow, int kemuRow) {
+		clickRow(pickList(main, "majorUnloginDialog", R.id.major_listview), majorRow);
+		waitFor(() -> main.getFragmentManager().findFragmentByTag("kemuUnloginDialog") != null);
+		clickRow(pickList(main, "kemuUnloginDialog", R.id.kemu_listview), kemuRow);
+	}
+
+	private SyZtlxEssayUnloginActivity guestPapers(MainActivity main) {
+		clickRow((GridView) main.getHomeFragment().getView().findViewById(R.id.sy_block1), 0);
+		return next(main, SyZtlxEssayUnloginActivity.class);
 	}
 
 	static String homeHistory(MainActivity main) {
@@ -82,14 +100,11 @@
 		MainActivity main = startMain();
 		SharedPreferences prefs = context().getSharedPreferences("majorkemu", Context.MODE_PRIVATE);
 		// A guest with no saved subject is shown the major picker on start, before any tap.
-		clickRow(pickList(main, "majorUnloginDialog", R.id.major_listview), 0); // 建筑工程
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("kemuUnloginDialog") != null);
-		clickRow(pickList(main, "kemuUnloginDialog", R.id.kemu_listview), 0); // 建设工程经济
+		chooseAsGuest(main, 0, 0); // 建筑工程, 建设工程经济
 		assertEquals("1", prefs.getString("idmajor", null));
 		assertEquals("1", prefs.getString("idkemu", null));
 
-		main.getHomeFragment().getView().findViewById(R.id.menu).performClick();
-		dialogByTag(main, "menuDialog").getDialog().findViewById(R.id.sy_menu_changemajor).performClick();
+		chooseFromHomeMenu(main, R.id.sy_menu_changemajor);
 		ListView majors = pickList(main, "majorUnloginDialog", R.id.major_listview);
 		assertTrue(dialogByTag(main, "majorUnloginDialog") instanceof MajorDialogFragment2);
 		clickRow(majors, 1); // 会计
@@ -103,10 +118,40 @@
 		assertEquals("3", prefs.getString("idkemu", null));
 
 		// the home's practice entry now lists the new subject's papers
-		clickRow((GridView) main.getHomeFragment().getView().findViewById(R.id.sy_block1), 0);
-		SyZtlxEssayUnloginActivity papers = next(main, SyZtlxEssayUnloginActivity.class);
+		SyZtlxEssayUnloginActivity papers = guestPapers(main);
 		waitFor(() -> texts(papers.getWindow().getDecorView()).contains("经济法基础练习一"));
 		assertFalse(texts(papers.getWindow().getDecorView()).contains("2019年建设工程经济真题"));
+	}
+
+	@Test
+	public void guestChangesOnlyTheSubjectFromTheMenu() {
+		MainActivity main = startMain();
+		SharedPreferences prefs = context().getSharedPreferences("majorkemu", Context.MODE_PRIVATE);
+		chooseAsGuest(main, 0, 0); // 建筑工程, 建设工程经济
+
+		chooseFromHomeMenu(main, R.id.sy_menu_changekemu);
+		ListView kemus = pickList(main, "kemuUnloginDialog", R.id.kemu_listview);
+		assertEquals(2, kemus.getAdapter().getCount());
+		clickRow(kemus, 1); // 建设工程管理实务
+		// Only the subject changes; the saved major stays.
+		assertEquals("2", prefs.getString("idkemu", null));
+		assertEquals("1", prefs.getString("idmajor", null));
+
+		SyZtlxEssayUnloginActivity papers = guestPapers(main);
+		waitFor(() -> texts(papers.getWindow().getDecorView()).contains("2020年建设工程管理实务真题"));
+		assertFalse(texts(papers.getWindow().getDecorView()).contains("2019年建设工程经济真题"));
+	}
+
+	@Test
+	public void guestWithSavedChoiceIsNotAskedAgain() throws Exception {
+		chooseAsGuest(startMain(), 1, 0); // 会计, 经济法基础
+
+		MainActivity again = startMain();
+		settle();
+		assertNull(again.getFragmentManager().findFragmentByTag("majorUnloginDialog"));
+		assertNull(again.getFragmentManager().findFragmentByTag("kemuUnloginDialog"));
+		SyZtlxEssayUnloginActivity papers = guestPapers(again);
+		waitFor(() -> texts(papers.getWindow().getDecorView()).contains("经济法基础练习一"));
 	}
 
 	@Test
@@ -120,30 +165,56 @@
 		waitFor(() -> homeHistory(main).contains("2019年建设工程经济真题"));
 		assertFalse(homeHistory(main).contains("2020年建设工程管理实务真题"));
 
-		main.getHomeFragment().getView().findViewById(R.id.menu).performClick();
-		dialogByTag(main, "menuDialog").getDialog().findViewById(R.id.sy_menu_changekemu).performClick();
+		chooseFromHomeMenu(main, R.id.sy_menu_changekemu);
 		ListView kemus = pickList(main, "kemuDialog", R.id.kemu_listview);
 		// Opening the subject picker from the menu closes the menu dialog.
 		assertNull(main.getFragmentManager().findFragmentByTag("menuDialog"));
 		clickRow(kemus, 1); // 建设工程管理实务
 		waitFor(() -> "建设工程管理实务".equals(app.getUserInfo().getKemuName()));
+		assertEquals("2", app.getKemuId());
+		assertEquals("1", app.getMajorId());
 		waitFor(() -> homeHistory(main).contains("2020年建设工程管理实务真题"));
 		assertFalse(homeHistory(main).contains("2019年建设工程经济真题"));
 	}
 
 	@Test
+	public void menuChangesTheMajorAndTheHomeFollows() throws Exception {
+		practiseOption("13900000001", "123456", "11", "1001");
+		MainActivity main = loggedIn("13900000001");
+		MyApplication app = (MyApplication) main.getApplication();
+		waitFor(() -> homeHistory(main).contains("2019年建设工程经济真题"));
+
+		chooseFromHomeMenu(main, R.id.sy_menu_changemajor);
+		clickRow(pickList(main, "majorDialog", R.id.major_listview), 1); // 会计
+		waitFor(() -> main.getFragmentManager().findFragmentByTag("kemuDialog") != null);
+		ListView kemus = pickList(main, "kemuDialog", R.id.kemu_listview);
+		assertEquals(1, kemus.getAdapter().getCount());
+		clickRow(kemus, 0); // 经济法基础
+		waitFor(() -> "经济法基础".equals(app.getUserInfo().getKemuName()));
+		assertEquals("3", app.getKemuId());
+		assertEquals("2", app.getMajorId());
+
+		// Nothing is practised in the new subject, so the old paper has to go and stay away.
+		waitFor(() -> !homeHistory(main).contains("2019年建设工程经济真题"));
+		settle();
+		assertFalse(homeHistory(main).contains("2019年建设工程经济真题"));
+
+		// The subject item now offers the new major's only subject.
+		chooseFromHomeMenu(main, R.id.sy_menu_changekemu);
+		assertEquals(1, pickList(main, "kemuDialog", R.id.kemu_listview).getAdapter().getCount());
+	}
+
+	@Test
 	public void menuContinuesTheLastPaperOnlyWhenLoggedIn() throws Exception {
 		MainActivity guest = startMain();
-		guest.getHomeFragment().getView().findViewById(R.id.menu).performClick();
-		dialogByTag(guest, "menuDialog").getDialog().findViewById(R.id.sy_menu_lastpro).performClick();
+		chooseFromHomeMenu(guest, R.id.sy_menu_lastpro);
 		assertEquals("该功能需登录后方可使用!", lastToast());
 		// For a guest the item only toasts, and no activity is started.
 		assertNull(org.robolectric.Shadows.shadowOf(guest).getNextStartedActivity());
 
 		practiseOption("13900000002", "123456", "11", "1002");
 		MainActivity main = loggedIn("13900000002");
-		main.getHomeFragment().getView().findViewById(R.id.menu).performClick();
-		dialogByTag(main, "menuDialog").getDialog().findViewById(R.id.sy_menu_lastpro).performClick();
+		chooseFromHomeMenu(main, R.id.sy_menu_lastpro);
 		settle();
 		assertNull(main.getFragmentManager().findFragmentByTag("menuDialog"));
 		DoproZtlxEssayActivity paper = next(main, DoproZtlxEssayActivity.class);
